When an account action is answered with any code other than 200, the user sees nothing: the presenter drops the reply, and the screen looks as if the tap never registered. This affects fetching the IM sign, binding a new phone, cancelling the account, sending a verify code, setting the pay password, loading user info and verifying the phone.

Each of these should tell the user, through the view's ordinary message, that this particular action failed. What happens on code 200 must stay exactly as it is, including texts and order, and existing views must keep working unchanged.

Every action in this presenter ends in a callback whose onResult compares the reply code with 200 and calls the view inside that condition. No branch exists for the other outcome. The header comment even states it as a rule: any other code produces no view call. So a refused cancellation and a reply that is still on its way look the same to the person holding the phone.

That matters more here than on a screen that merely lists things. These are deliberate, one-off actions: cancel an account, bind a phone, set a pay password. Someone who gets no answer will probably tap again or assume it worked, and neither guess is good. The fix belongs in the presenter, because this is where the code is read and where success is already turned into view calls.

The channel for the message is already in use. cancelAccount and setPayPassword both call view.showMessage with a plain string on success, so the view accepts it today even though, as the comment in cancelAccount notes, AccountView does not declare it itself. Using the same call for failures means no new method on AccountView. UserVerifyPhoneActivity implements that interface and builds AccountPresenter with itself, so a new abstract method there would stop it compiling.

I consider raising failures through ToastUtils instead, as sendVerifyCode does for its confirmation. Its comment marks that as the exception among the success paths, though, and spreading an exception is the wrong direction. Failures go through the view for all seven actions. The existing confirmation in sendVerifyCode stays on ToastUtils, because the success side is not supposed to move.

For the wording I use a fixed text per action rather than something taken from the reply. The server may well send its own explanation, but the only reply field these callbacks read for their decision is the code, and I do not want to guess at the name of a message field. A fixed text such as 注销失败 pairs naturally with the existing 注销成功, and 设置失败 with 设置成功. If a reliable message field turns out to exist, preferring it later is a small step.

The seven callbacks fall into two groups. Four receive a typed bean and read data.code; three receive a bare JSONObject and read getIntValue("code"). The JSONObject three are the same callback apart from what they do on success, and giving each its own failure branch would repeat one decision three times. So I put that decision in a private function, statusCallback, which takes the failure text and the success work and returns a BaseCallback for JSONObject.

It is tempting to go further and make one generic callback serve the beans as well. I decide against it for two reasons. The beans share no supertype that I can rely on, so the code would have to be passed in through an extractor. More importantly, a callback base class with a type parameter often finds the type to parse by inspecting its generic superclass, and a subclass that leaves the parameter open would break that. Whether BaseCallback does this still has to be checked, but statusCallback avoids the question, since its object extends BaseCallback with JSONObject written out, just as the three actions do now.

The bean callbacks therefore keep their shape and simply gain an else branch beside the existing condition. That leaves fetchImSign, bindNewPhone, loadUserInfo and verifyPhone easy to compare with what they were: the whole bean still goes to the view on 200, and one message is shown otherwise.

Take cancelAccount with a reply of {"code": 500}. Under the present lines getIntValue gives 500, the comparison with 200 is false, and onResult returns without touching the view. Under the new lines the same 500 leads to view.showMessage("注销失败"), and onCancelSuccess is still not called. With {"code": 200} both versions call view.showMessage("注销成功") and then view.onCancelSuccess(), in that order.

The empty reply {} is the edge case worth care. The comment in cancelAccount explains that getIntValue yields 0 when the field is absent, so a missing code counts as a failure. That stays true, but it now has a visible effect: 0 is not 200, so the user sees the failure text. The comment describes all three JSONObject actions equally well, so it moves into statusCallback, where the comparison now lives. For a bean, a VerifyPhoneInfoBean with code 400 does nothing today and shows 手机验证失败 afterwards.

Order on success needs attention in setPayPassword, which shows its message, calls onPayPasswordSet and only then calls onFinish2. The whole sequence becomes the success block passed to statusCallback, so it runs in the same order and only on 200. In sendVerifyCode the toast still comes before onCodeSent. None of the success calls may leak into the failure side; onFinish2 in particular must not run when the password was refused, since its name suggests it closes something.

Two things stay outside this work. When model is null the safe call still skips the action silently, which the header comment says and which I keep in its reworded form. And a request that never produces a reply does not reach onResult as far as these lines tell; how BaseCallback treats transport errors is its own business. It is also worth checking that BaseCallback does not already show something for a code other than 200, because then the user would probably get two messages.

The header comment has to change along with the behaviour, since its claims that the view hears back only on 200 and that other codes produce no view call both become false. I restate it as code 200 running the success calls and any other code showing the action's failure message. The remark about the empty onStart and onFinish hooks remains correct, because statusCallback leaves them empty too. No public signature moves, so code that constructs the presenter or calls an action compiles as before.

A test should drive each action with a fake model that captures the callback, then feed it replies. For a code such as 500 it should pin exactly one showMessage with that action's own text and no success call at all; for 200 it should pin the existing calls in their existing order and no failure text. The {} case deserves its own check on one of the JSONObject actions. I would cover all seven rather than a sample, because the texts are written per action and a copied wrong one is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns account actions from an AccountView into request maps, hands them to AccountModel and
- * reports back to the view only when the reply carries code 200. The model is produced by
- * createModel and read as the nullable model, so every action is skipped silently when model is
- * null. Any other code produces no view call, and the onStart and onFinish hooks are left empty
- * throughout.
+ * reports the outcome to the view: code 200 runs the success calls of the action, any other code
+ * shows the failure message of that action. The model is produced by createModel and read as the
+ * nullable model, so every action is skipped silently when model is null. The onStart and
+ * onFinish hooks are left empty throughout.
  */
 package app.userinfo.account
 
@@ -30,6 +30,8 @@
             override fun onResult(data: GetTXIMSignBean) {
                 if (200 == data.code) {
                     view.showImSign(data)
+                } else {
+                    view.showMessage("获取签名失败")
                 }
             }
             override fun onFinish() {}
@@ -47,6 +49,8 @@
             override fun onResult(data: BindNewPhoneBean) {
                 if (data.code == 200) {
                     view.showBindNewPhone(data)
+                } else {
+                    view.showMessage("绑定新手机号失败")
                 }
             }
             override fun onFinish() {}
@@ -55,19 +59,11 @@
 
     fun cancelAccount(verifyCode: String) {
         val map = mapOf("verify_code" to verifyCode)
-        model?.requestCancelAccount(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {}
-            override fun onResult(data: JSONObject) {
-                // getIntValue yields 0 when the reply has no code field, so a missing code is
-                // treated the same as any failure.
-                if (200 == data.getIntValue("code")) {
-                    // The message comes first and onCancelSuccess second; setPayPassword uses the
-                    // same order, and showMessage is not declared in AccountView itself.
-                    view.showMessage("注销成功")
-                    view.onCancelSuccess()
-                }
-            }
-            override fun onFinish() {}
+        model?.requestCancelAccount(map, statusCallback("注销失败") {
+            // The message comes first and onCancelSuccess second; setPayPassword uses the
+            // same order, and showMessage is not declared in AccountView itself.
+            view.showMessage("注销成功")
+            view.onCancelSuccess()
         })
     }
 
@@ -76,17 +72,11 @@
             "mobile" to mobile,
             "scene" to scene,
         )
-        model?.requestSendCode(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {}
-            override fun onResult(data: JSONObject) {
-                if (data.getIntValue("code") == 200) {
-                    // Unlike the other success paths, this confirmation is raised through
-                    // ToastUtils instead of through the view.
-                    ToastUtils.showShort("验证码已发送")
-                    view.onCodeSent()
-                }
-            }
-            override fun onFinish() {}
+        model?.requestSendCode(map, statusCallback("验证码发送失败") {
+            // Unlike the other success paths, this confirmation is raised through
+            // ToastUtils instead of through the view.
+            ToastUtils.showShort("验证码已发送")
+            view.onCodeSent()
         })
     }
 
@@ -97,18 +87,12 @@
             "pay_password" to EncryptUtils.encryptMD5ToString(payPassword).lowercase(),
             "key" to key,
         )
-        model?.requestPayPassword(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {}
-            override fun onResult(data: JSONObject) {
-                if (data.getIntValue("code") == 200) {
-                    view.showMessage("设置成功")
-                    view.onPayPasswordSet()
-                    // onFinish2 is not declared in AccountView and runs only after
-                    // onPayPasswordSet.
-                    view.onFinish2()
-                }
-            }
-            override fun onFinish() {}
+        model?.requestPayPassword(map, statusCallback("设置失败") {
+            view.showMessage("设置成功")
+            view.onPayPasswordSet()
+            // onFinish2 is not declared in AccountView and runs only after
+            // onPayPasswordSet.
+            view.onFinish2()
         })
     }
 
@@ -121,6 +105,8 @@
             override fun onResult(data: UserInfoBean) {
                 if (data.code == 200) {
                     view.showUserInfo(data)
+                } else {
+                    view.showMessage("获取用户信息失败")
                 }
             }
             override fun onFinish() {}
@@ -134,9 +120,32 @@
             override fun onResult(data: VerifyPhoneInfoBean) {
                 if (data.code == 200) {
                     view.showVerifyPhone(data)
+                } else {
+                    view.showMessage("手机验证失败")
                 }
             }
             override fun onFinish() {}
         })
     }
+
+    /**
+     * Callback for the actions answered with a bare JSONObject: code 200 runs onSuccess, any
+     * other code shows failureText instead.
+     */
+    private fun statusCallback(
+        failureText: String,
+        onSuccess: () -> Unit,
+    ): BaseCallback<JSONObject> = object : BaseCallback<JSONObject>() {
+        override fun onStart() {}
+        override fun onResult(data: JSONObject) {
+            // getIntValue yields 0 when the reply has no code field, so a missing code is
+            // treated the same as any failure.
+            if (data.getIntValue("code") == 200) {
+                onSuccess()
+            } else {
+                view.showMessage(failureText)
+            }
+        }
+        override fun onFinish() {}
+    }
 }
